The dialog pool only remembers dialogs. Other code can register a dialog and unregister it again, but nothing can close what has been registered. When an activity goes away, its dialogs and the loading dialog stay open and stay referenced, and the update dialog is not tracked at all.

The pool should be able to close everything it knows about in one call. It should also be able to close only the dialogs that belong to one activity, leaving other activities' dialogs alone. The update dialog should count as a known dialog while it is open. Registering the same dialog twice should not leave a stale entry behind.

Today the pool has two separate ideas of a dialog. There is the loading dialog in mLoadingDialog, which the pool creates, shows and dismisses itself. Then there is mDialogs, a plain ArrayList that only add and remove touch. The comment on the field says so outright: those two methods never show or dismiss anything. The list is a registry with no consumer. Account code registers a dialog through add, and an announcement dialog takes itself out with remove. Nothing ever asks the pool to close what it holds, so the list has no real purpose beyond being inspected by a test through reflection.

That gap matters because of how the dialogs live. Each dialog keeps a reference to the activity it was built from. Suppose an activity is destroyed while a registered dialog is still open, or while the loading dialog from showLoadingDialog is still up. The pool keeps that dialog, and through it the activity, until someone happens to call remove or dismissLoadingDialog. A host game switching screens, or tearing down on logout, has no single call that means "close whatever the SDK put on screen". The update dialog from showUpdateDialog is worse off still. It is built with AlertDialog.Builder and shown straight away, and the pool never keeps a handle to it, so it cannot be closed from outside at all.

What I want is two entry points that do the closing. One is a dismissAll with no arguments. It closes the loading dialog, empties the record, and then closes every recorded dialog. The other is a dismissAll that takes an Activity. It closes only the dialogs created for that activity, including the loading dialog if it belongs to it, and drops exactly those from the record. The second form matters because the SDK can have dialogs on more than one activity, for example a login flow and the game screen. Tearing down one should not close the other's prompts.

To filter by activity, I need to know which activity a dialog belongs to. The pool only ever receives a Dialog in add, so I cannot ask callers for the activity without changing that signature, and existing code calls add(dialog) as it stands. I could rely on getOwnerActivity, but whether that gets filled in depends on how the dialog was constructed, and I do not want the filter to hinge on it. What is reliable is getContext. A dialog made with a theme, as the loading dialog is, gets a ContextThemeWrapper around the activity. Walking getBaseContext through ContextWrapper layers until an Activity turns up finds the owner in both the themed and the unthemed case. If the walk runs out, because the dialog was built from an application context or the base context is null, the helper returns null. Such a dialog then never matches a real activity, which is the right answer: it does not belong to that activity. This needs imports for Context and ContextWrapper.

For the loading dialog I use the same helper on mLoadingDialog.getContext(), rather than keeping a second field with the activity in it. That way the loading dialog's owner cannot drift from what the dialog itself holds. When it matches, I go through dismissLoadingDialog, so the field is nulled exactly as it is today and a later dismissLoadingDialog stays a no-op.

The closing step itself checks isShowing before calling dismiss. A registered dialog may already have been closed by the user without its owner calling remove, and there is nothing to do for it. Both forms work on a copy of the dialogs to close and take them out of mDialogs before dismissing any of them. Dismiss listeners may call back into remove; AnnouncementDialog probably does so when it closes. That must not disturb an iteration over mDialogs, and a remove of something already gone is a harmless no-op on an ArrayList. The filtered form collects the matches first, then calls removeAll with that collection. Dialog does not override equals, so removeAll removes exactly those instances.

The update dialog becomes a registered dialog while it is open. Instead of calling show on the builder, I call create, attach a dismiss listener that calls remove on that same dialog, call add, and then show it. Builder.show is create followed by show, so the user sees the same title, message and button, and the positive button still passes the activity and updatePath to ApkInstallTask. The listener fires on any kind of dismissal, whether a button, the back key or a dismissAll. So the record never holds an update dialog that is already gone.

While I am in add, there is a small but real problem. remove only drops the first occurrence of an element. If some code registers the same dialog twice, one remove leaves a second entry behind, and that entry keeps the dialog and its activity alive. Now that the record drives closing, a duplicate would also reach the closing step twice. add therefore ignores a dialog that is already recorded. Callers that add once and remove once see no difference: after add the list contains the dialog, and after remove it does not. That is exactly what the reflection-based test asserts.

Two comments have to change with this. The header comment and class Javadoc should say that the pool closes the recorded dialogs, and that the update dialog is recorded while open. The field comment claims that add and remove are the only methods touching the list and that nothing dismisses its dialogs. That stops being true, so it should name the update dialog as a member and dismissAll as the one place that dismisses.

An example makes the behaviour concrete. Say activity A has an announcement dialog registered through add and an update dialog from showUpdateDialog. Activity B currently has the loading dialog from showLoadingDialog(b, "初始化中"). Under the present lines, mDialogs holds only the announcement dialog, the update dialog is untracked, and nothing can close either of them apart from their own buttons. Under the new lines, mDialogs holds both of A's dialogs. dismissAll(a) closes those two and leaves mDialogs empty, while B's loading dialog stays on screen and mLoadingDialog still refers to it. A plain dismissAll() after that closes B's loading dialog and sets mLoadingDialog to null.

A second case: a dialog is registered with add, then registered again, then removed once. Today mDialogs ends up with one entry still pointing at it. With the new add it ends up empty.

One thing to keep in mind for callers is timing. dismissAll(activity) is best called while the activity is still alive, for instance early in its onDestroy. Dismissing a dialog whose window token is already gone can fail inside the platform, and the isShowing check cannot fully protect against that. I leave it to callers rather than swallowing exceptions here, which would not match the rest of the class.

A test should pin down several things. First, dismissAll() empties mDialogs and clears the loading dialog. Second, dismissAll(activity) removes only dialogs whose context unwraps to that activity, and leaves others in the list. Third, a dialog added twice and removed once is no longer in mDialogs. Fourth, after showUpdateDialog the update dialog is in the list, and after dismissing it the list no longer contains it. The existing contains and not-contains checks in LoginTest keep holding unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the SDK's loading and update dialogs from one shared instance and keeps a list of other
- * dialogs passed in. Because showLoadingDialog replaces any open loading dialog and
- * dismissLoadingDialog clears it, at most one exists at a time. The update dialog hands its click
- * to ApkInstallTask to download and install.
+ * dialogs passed in, which dismissAll closes together with the loading dialog, either all at once
+ * or only those belonging to one activity. Because showLoadingDialog replaces any open loading
+ * dialog and dismissLoadingDialog clears it, at most one exists at a time. The update dialog is
+ * recorded while open and hands its click to ApkInstallTask to download and install.
  */
 package com.drametor.gamesdk.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,15 +22,15 @@
 import java.util.List;
 
 /**
- * 弹窗管理：加载框、更新提示框及已显示弹窗的记录
+ * 弹窗管理：加载框、更新提示框及已显示弹窗的记录与统一关闭
  */
 public class DialogManagePool {
 
     private static volatile DialogManagePool INSTANCE;
 
     /**
-     * add and remove are the only methods that touch this list; they never show or dismiss the
-     * dialogs themselves.
+     * Dialogs passed to add, plus the update dialog while it is open. add and remove never show or
+     * dismiss them; only dismissAll does, and it drops the dismissed ones from the list.
      */
     private final List<Dialog> mDialogs = new ArrayList<>();
     private Dialog mLoadingDialog;
@@ -47,7 +50,10 @@
     }
 
     public void add(Dialog dialog) {
-        mDialogs.add(dialog);
+        // remove drops only one occurrence, so a second entry for the same dialog would outlive it.
+        if (!mDialogs.contains(dialog)) {
+            mDialogs.add(dialog);
+        }
     }
 
     public void remove(Dialog dialog) {
@@ -94,15 +100,70 @@
     }
 
     /**
+     * 关闭所有记录的弹窗及加载框，并清空记录
+     */
+    public void dismissAll() {
+        dismissLoadingDialog();
+        // Work on a copy: dismiss listeners may call remove while we are closing.
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    /**
+     * 关闭属于指定 Activity 的弹窗及加载框，其它 Activity 的弹窗保持不变
+     */
+    public void dismissAll(Activity activity) {
+        if (mLoadingDialog != null && findActivity(mLoadingDialog.getContext()) == activity) {
+            dismissLoadingDialog();
+        }
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : mDialogs) {
+            if (findActivity(dialog.getContext()) == activity) {
+                owned.add(dialog);
+            }
+        }
+        mDialogs.removeAll(owned);
+        for (Dialog dialog : owned) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // A dialog the user already closed has nothing left to dismiss.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed dialogs wrap their context, so walk the base contexts to reach the activity the
+        // dialog was created for; dialogs built without one yield null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 版本更新提示，点击“立即更新”下载并安装
      */
     public void showUpdateDialog(final Activity activity, String versionName, final String updatePath) {
-        // This dialog is not recorded in mDialogs; its positive button passes the activity and
+        // Recorded in mDialogs while open so dismissAll can close it; dismissing it by any route
+        // takes it out of the record again. Its positive button passes the activity and
         // updatePath to the download.
-        new AlertDialog.Builder(activity)
+        final AlertDialog updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("新版本：" + versionName)
                 .setPositiveButton("立即更新", (dialog, which) -> ApkInstallTask.getInstance().download(activity, updatePath))
-                .show();
+                .create();
+        updateDialog.setOnDismissListener(dialog -> remove(updateDialog));
+        add(updateDialog);
+        updateDialog.show();
     }
 }
